The followed-event sync copes badly with incomplete data. When no pending row has both an event key and a value, it still uploads an empty map, and a row with no value can wipe the value an earlier row gave for the same event. Rows missing either part, or with only blanks there, should be ignored. If nothing sendable remains, the sync should end like one with nothing pending, without a request. A reply that is not a JSON object, whose event field is not an array, or that yields nothing to save should end in a task error, never a crash or false success.

The task handles data from two sources it does not control: the rows the query returns and the server's reply. Both ends assume well-formed input. On the way out, the decision to send rests on the cursor's row count, while what is sent depends on what toJson manages to put into its object. Those two can disagree, and the present lines never compare them.

The disagreement is easy to produce. Take one row with a null in column 2 and "1" in column 3. The count is 1, so the request is built. In toJson the put with a null name throws JSONException, the empty catch swallows it, and the method returns "{}". The request then goes out with a "data" parameter that says nothing. With the new lines that row never reaches the map, the map has length 0, and the task takes the notifySuccess branch without touching the network.

The second case is quieter. Putting a null value into a JSONObject does not store a null; it removes the name. With rows ("7","1") and ("7",null), the present loop first stores 7 and then removes it, so the text is again "{}". That contradicts the comment on toJson, which says a repeated key keeps the last row's value. In the new code the second row is passed over and the result is {"7":"1"}, which is the only real choice the rows contain.

Blank text belongs in the same group. An empty key is legal for JSONObject, so ("","1") and ("9","0") currently give {"":"1","9":"0"}, and the server receives an entry that belongs to no event. I treat null, empty and whitespace-only strings alike, for both the key and the value, so this pair becomes {"9":"0"}. I do not go further and demand a number or restrict the value to "0" and "1". The comment's examples look like that, but nothing in these lines states it as a rule.

What should happen when every row is unusable needs a decision. One option is a task error, which would leave the "sync_ufe" setting in place. I prefer success. A row without a key or a value cannot be sent now and will not become sendable by retrying, so an error would probably come back on every later sync. The existing else branch already covers having nothing to push, and a mixed set of rows already goes ahead without the ones that fail to go in.

The cost of that choice is that such rows stay in the table with their sync mark while the setting is cleared. That is already so for a bad row that travels alongside good ones, so the outcome is consistent. Repairing the rows themselves is a matter for whatever writes them, and this task is the wrong place to guess at a missing event.

To let onQueryComplete see what was collected, toJson has to return the object instead of its text. It is private, so the change of return type stays inside the class. The alternative of comparing the returned string with "{}" would work, but it ties the decision to how the object is printed. Asking for the length is direct. The string in the "data" parameter is still produced by the same toString, so for complete rows the upload keeps its form.

A null cursor keeps its present result. The map starts out empty, the null check still guards the call to toJson, and the task reports success as before. One could argue that a null cursor means a failed query, not an empty one, but that is a separate question about the provider and I leave it alone. The cursor is still closed after toJson has finished reading; only the comment there needs adjusting, since the rows now land in a map and not in a string.

On the reply side, onResponse casts its argument to JSONObject without checking. If the reply is a JSONArray, the cast throws ClassCastException before handleResponse and its try are entered, so the task neither fails nor finishes in an orderly way. The request class probably always delivers an object, which would still have to be checked, but the listener is declared on Object and so accepts anything. Passing null for any other type is enough, because handleResponse already sends null to its invalid-reply branch.

Inside handleResponse, the has test is satisfied by a field of any type. For {"user_follow_events":"none"} the following getJSONArray throws JSONException, which leaves through the surrounding try and is probably reported as a general failure. The reply is simply invalid, and there is already a message for that. With optJSONArray the string yields null, and the existing else branch reports the invalid API reply. An absent field and an empty array end in that same branch, as they do now.

The last gap sits between addEvents and applyBatch. A non-empty array is taken as proof that there is something to write, but the list of operations is filled elsewhere and nobody looks at it. If it comes back empty, applying it has nothing to fail on and would probably run through to a reported success, although none of the pushed rows was updated. I check the list and raise a TaskException with its own text, because here the reply did have the expected shape and the fault lies in its entries.

This error is not at odds with treating unusable rows as success. A local row with no key can never be pushed, so there is nothing to retry. An unusable reply follows a real upload of real choices, and the next attempt may well get a proper answer. Keeping "sync_ufe" by ending in an error is therefore useful in one case and pointless in the other.

Callers construct the task with a context and a listener, and one test passes a null listener together with the "sync_ufe" setting. The constructor is not involved, and handleResponse keeps its public signature. What a caller can notice is limited to the malformed cases: no request when nothing is sendable, and an error where there was a thrown cast, a differently worded failure or a success that saved nothing. The opening comment of the class describes the flow step by step, so it has to say this too.

Tests should pin down the map first: a null key, a blank key and a null value each left out, and an earlier value surviving a later row without one. Next, a cursor holding only unusable rows should queue no request and clear "sync_ufe". For replies, I would feed onResponse a JSONArray and an object with a string in "user_follow_events", and expect an error with the setting untouched. A case where addEvents adds no operation depends on how that method treats odd entries, so its input still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Pushes the current user's followed-event rows whose sync column equals 3 to the server, then
  * writes the server's reply back. execute queries them with token 3. onQueryComplete packs the
- * rows into a JSON map and sends it, or reports success at once when nothing matches. The reply's
- * "user_follow_events" array becomes one batch of content provider operations, and onBatchComplete
- * ends the task. Every success goes through the overridden notifySuccess, which first removes the
+ * rows that have both a key and a value into a JSON map and sends it, or reports success at once
+ * when there is no such row. The reply's "user_follow_events" array becomes one batch of content
+ * provider operations, and onBatchComplete ends the task. A reply that is no JSON object, has no
+ * filled array in that field, or gives no operation to apply ends the task with an error.
+ * Every success goes through the overridden notifySuccess, which first removes the
  * "sync_ufe" setting.
  */
 package com.privania.android.utils.task;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,17 +60,23 @@
 		// Only the token issued by execute starts the upload; a result under any other token ends
 		// the task as a success.
 		if (token == 3) {
+			// The map stays empty when there is no cursor, no row, or no row that can be sent. An
+			// empty map is never uploaded.
+			JSONObject rows = new JSONObject();
 			if (result != null && result.getCount() != 0) {
 				Log.i("PRIVANIA", "eventSync cursor: " + result.getCount());
+				rows = toJson(result);
+			}
+			if (rows.length() != 0) {
 				PrivaniaApiRequest req = new PrivaniaApiRequest(SignatureType.BASIC, 1, MatchEventsContract.followUri(), this,
 						 this); 
-				req.putBodyParam("data", toJson(result));
+				req.putBodyParam("data", rows.toString());
 				Privania.getRequestQueue().add(req);		
 			} else {
 				notifySuccess();
 			}
-			// The cursor is closed in both branches, after toJson has already read it fully into a
-			// string.
+			// The cursor is closed in both branches, after toJson has already read it fully into
+			// the map.
 			if (result != null) {
 				result.close();
 			}
@@ -89,16 +98,26 @@
 
 	@Override
 	public void onResponse(Object json) {
-		handleResponse((JSONObject) json);		
+		// Anything but a JSON object goes on as null, which handleResponse reports as an invalid
+		// reply.
+		handleResponse(json instanceof JSONObject ? (JSONObject) json : null);
 	}
 
 	public void handleResponse(JSONObject json) {
 		try {
-			if (json != null && json.has("user_follow_events") &&
-					json.getJSONArray("user_follow_events").length() > 0) {			
+			// optJSONArray gives null for a missing field and also for one that holds something
+			// other than an array, so both end up in the invalid reply branch.
+			JSONArray events = json != null ? json.optJSONArray("user_follow_events") : null;
+			if (events != null && events.length() > 0) {
 				DbQuery query = new DbQuery(Privania.getContext(), this) ;					
 				ArrayList<ContentProviderOperation> upsert= new ArrayList<ContentProviderOperation>();			
-				UserFollowEventsTable.addEvents(json.getJSONArray("user_follow_events"), upsert);
+				UserFollowEventsTable.addEvents(events, upsert);
+				if (upsert.isEmpty()) {
+					// An empty batch has nothing to fail on, so it could pass for a success
+					// although no row was written back.
+					handleError(new TaskException(this,"TaskSyncEvent: Az API válaszban nincs menthető esemény!", null));
+					return;
+				}
 				query.applyBatch(900016, "com.privania.android", upsert );	
 			}else{
 				handleError(new TaskException(this,"TaskSyncEvent: Nincs, vagy érvénytelen API válasz!", null));	
@@ -119,22 +138,35 @@
 	
 	/**
 	 * Builds one JSON object keyed by column 2 with column 3 as the value, e.g. rows ("7","1") and
-	 * ("9","0") give {"7":"1","9":"0"}. A repeated key keeps the last row's value, and a row whose
-	 * put throws JSONException is skipped.
+	 * ("9","0") give {"7":"1","9":"0"}. A row whose key or value is null or blank is skipped, as is
+	 * one whose put throws JSONException. A repeated key keeps the value of its last row that was
+	 * not skipped, e.g. ("7","1") and ("7",null) give {"7":"1"}. The object is empty when no row
+	 * can be sent.
 	 */
-	private String toJson(Cursor mData) {
+	private JSONObject toJson(Cursor mData) {
 		
 		mData.moveToFirst();
 		JSONObject obj = new JSONObject();
 		while(!mData.isAfterLast()){	
-			try {
-				obj.put(mData.getString(2), mData.getString(3));
-			} catch (JSONException e) {
+			String key = mData.getString(2);
+			String value = mData.getString(3);
+			// A null value must not reach put, which would remove what an earlier row stored under
+			// the same key.
+			if (!isBlank(key) && !isBlank(value)) {
+				try {
+					obj.put(key, value);
+				} catch (JSONException e) {
+				}
 			}
 			mData.moveToNext();
 		}
 		Log.i("PRIVANIA", "prep: " + obj.toString());
-		return obj.toString();
+		return obj;
+	}
+
+	/** Tells whether a column's text is null, empty or only whitespace. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 }
